The departures tests check what a reload shows only when the reload fills the list. Two reloads are never checked. One is a day change on a route that has no departures. The other is a retry while the server is still unreachable. Both should land back on the empty or error panel with the right text: the empty message should name the newly shown day, and the error should keep its wording. Other tests also have no simple way to reach the next day's loaded list. This would give them one.

Today the screen is reached through `search`, which opens Home with a saved route and presses search, and `waitForList`, which waits until `loadingLL` is `GONE`. The seat tests reuse both helpers, so they are the shared entry points. The day arrows are covered only in the route that has departures. There, tapping `rightIV` moves `Constants.date` and `dateAfterEdit` on by a day and updates `dateTV`. The test waits for the reload but only checks the list again when it taps a row afterwards.

The empty route test looks at one moment only, the first load. It asserts that `emptyLL` is visible, that `contentLL` is gone, and that `emptyMsgTV` reads the bullet, the server's sentence and `Constants.date`. The comment says the message names the day that was searched. That is a claim about the reload as much as the first load, yet nothing moves the day on that route. A stale message left over from the first day would pass unnoticed.

The failure test has a similar gap. It stops the server, sees `errorLL` with "Internet Connection problem", restarts the server, taps the panel, and checks that the list comes back with one departure. The retry is only exercised in the case where it succeeds. A retry that fails again is never checked. It should show the error panel again with the same text, not a stuck loading panel or an empty list.

As a small feature I want a package-visible helper that moves a loaded screen to the next day and waits for that day's list. It returns the new `Constants.date`. It taps `rightIV`, calls `waitForList`, and hands back the date string. Other tests, such as the seat tests, can then start from tomorrow's departures without repeating the tap-and-wait pair. I leave the existing day-arrow test as it is. It deliberately asserts between the tap and the wait, and the helper would hide that moment. The header comment lists the package-visible helpers, so it has to name the new one too.

With the helper, a new test searches Ibadan to Lagos, waits, and calls it. The returned date must equal `Constants.getDate(Constants.incrementDateByOne(new Date()))`, the same expression the existing test uses for tomorrow. Then `emptyLL` must still be visible and `contentLL` and `errorLL` gone. `emptyMsgTV` must read "\u2022 No departure found for this route on " followed by that tomorrow string. The title must stay "Ibadan - Lagos", in the same "origin - destination" form the first test checks. Take a run where today formats as some string T and tomorrow as U. The current test only pins the message ending in T. The new one requires it to end in U after the arrow, so a message never refreshed on reload would fail.

In the failure test I add a retry before the server restarts: tap `errorLL`, wait, then expect `errorLL` visible with "Internet Connection problem" again. After the restart the existing checks stay. I also assert that `contentLL` is visible, so the recovered state is shown positively and not only through the adapter count.

There are two edge cases. First, `waitForList` only watches `loadingLL` going to `GONE`. If the tap sets loading visible synchronously, as it probably does since the existing retry test relies on the same pattern, the wait covers the new load. Otherwise the assertions would read the previous panel: for the retry it shows the same text anyway, but for the day change the message would still name the previous day, so the new test could fail. Second, the empty route is probably empty on every day in the server's data. The existing test's name and its message about "this route" suggest that, but the next-day response still has to be confirmed against the fixtures.

No existing assertion is loosened or removed. `search` and `waitForList` keep their signatures, so the seat tests behave as before. The only new imports needed are already present: `Date`, `Constants` and `View`.

@@ -1,8 +1,10 @@
 /*
  * Drives the departures screen from Home against the booking server. The tests check the listed
  * rows, the day arrows that move Constants.date, and opening a departure's seat screen. They also
- * cover an empty route's message and the error panel with its retry. The search and waitForList
- * helpers are package-visible so that tests can reach a loaded departures screen.
+ * cover an empty route's message, on the searched day and the day after, and the error panel with
+ * its retry, both while the server is still down and once it is back. The search, waitForList and
+ * nextDay helpers are package-visible so that tests can reach a loaded departures screen, on the
+ * searched day or the one after it.
  */
 package com.obveza.katatizo;
 
@@ -46,6 +48,16 @@
         // Loading is done once the loading panel is gone, whichever of the content, empty or error
         // panel shows next.
         waitFor(() -> buses.loadingLL.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Presses the right arrow to move a loaded screen on by one day, waits for that day's list to
+     * load, and returns the new Constants.date.
+     */
+    static String nextDay(BusesActivity buses) {
+        tap(buses.rightIV);
+        waitForList(buses);
+        return Constants.date;
     }
 
     @Test
@@ -96,11 +108,31 @@
     }
 
     @Test
+    public void emptyRouteMessageFollowsTheDayShown() {
+        BusesActivity buses = search("3", "Ibadan", "1", "Lagos");
+        waitForList(buses);
+        // Moving on a day reloads the route, which is still empty, and the message names the new day.
+        String tomorrow = nextDay(buses);
+        assertEquals(Constants.getDate(Constants.incrementDateByOne(new Date())), tomorrow);
+        assertEquals(View.VISIBLE, buses.emptyLL.getVisibility());
+        assertEquals(View.GONE, buses.contentLL.getVisibility());
+        assertEquals(View.GONE, buses.errorLL.getVisibility());
+        assertEquals("\u2022 No departure found for this route on " + tomorrow, buses.emptyMsgTV.getText().toString());
+        assertEquals("Ibadan - Lagos", buses.fromToTV.getText().toString());
+    }
+
+    @Test
     public void failureShowsErrorAndTapReloads() throws Exception {
         // With the server stopped the request cannot connect, and the screen words that as a
         // connection problem.
         server.stop();
         BusesActivity buses = search("2", "Abuja", "1", "Lagos");
+        waitForList(buses);
+        assertEquals(View.VISIBLE, buses.errorLL.getVisibility());
+        assertEquals("Internet Connection problem", buses.errorTV.getText().toString());
+
+        // Tapping while the server is still stopped tries again and lands on the same error.
+        tap(buses.errorLL);
         waitForList(buses);
         assertEquals(View.VISIBLE, buses.errorLL.getVisibility());
         assertEquals("Internet Connection problem", buses.errorTV.getText().toString());
@@ -111,6 +143,7 @@
         tap(buses.errorLL);
         waitForList(buses);
         assertEquals(View.GONE, buses.errorLL.getVisibility());
+        assertEquals(View.VISIBLE, buses.contentLL.getVisibility());
         assertEquals(1, list(buses).getAdapter().getItemCount());
     }
 }
